A reaction row can name its participant wrongly. A nickname that starts with a line break shows an empty first line, and one made only of zero-width or filler characters shows no name at all, because only plain whitespace triggers the unknown-participant fallback. The user's own reaction without a nickname reads as unknown and as "you" at once. Every row should show a readable name: surrounding whitespace gone, inner whitespace runs shown as one space, and a fallback whenever nothing is visible. For the user's own reaction that fallback should be the "you" text, without the trailing label.

The row picks its name with one expression: `participant.nickname.takeIf { !it.isBlank() }`, and when that gives null it uses `R.string.reaction_participant_unknown`. The nickname is therefore either rejected as blank or used exactly as it was entered. Nothing between those two outcomes prepares the string for display, and the trailing label further down is decided by `participant.mine` alone, without regard to what the name turned out to be.

The first weakness is that `isBlank()` answers a narrower question than the row needs. It is true only when every character is whitespace, while the row needs to know whether anything will be drawn. A zero-width space, U+200B, is a format character and not whitespace in Kotlin, so a nickname holding just that character passes the check. The Hangul filler U+3164 passes as well, because Unicode classes it as a letter although its glyph is empty.

The second weakness is a nickname that has visible text but the wrong layout. Take "\nAnn" as an example. `isBlank()` is false, so `name` is "\nAnn" today and its first line is empty. A name in a list row is probably limited to one line, in which case the reader sees nothing of "Ann". If it is not limited, the row grows by an empty line. Neither result is acceptable.

The third weakness is in how the name and the label combine. For a participant with nickname "   " and `mine` set to true, `name` becomes the unknown-participant string, and the `if (participant.mine)` branch then loads `R.string.reaction_participant_you` for the label. The same row claims not to know who reacted and also says that it was the user. The row has the information to do better, because `mine` identifies the participant even when the nickname does not.

These three belong together, since all of them come from deciding what the name is without looking at what the row can show. I want that decision made once, right after the participant is read from `items`, in a nullable `displayName`. Null means that the nickname offers nothing visible. The name text and the trailing label then both depend on the same value, so they cannot disagree about whether a nickname is present.

With that in place, the fallback picks its resource by `participant.mine`: the "you" string for the user's own reaction and the unknown-participant string for anyone else. I keep a single `stringResource` call and choose the id inside its argument. Two separate calls in two branches would work on paper, but they would sit in the same open group ahead of `endReplaceGroup()`, and I prefer not to add a second conditional composable call there when one is enough.

The label condition becomes `participant.mine && displayName != null`. For the "   " example with `mine` true, `name` is now the "you" string, and the else branch opens its group with key 770774562, so no second "you" follows. If the user sets a nickname later, the row moves to the branch with key 779308087 and the label comes back. The two keys already keep those states apart, so the group structure needs no change.

I considered leaving the label in place and changing only the fallback, but that would print the same string twice in one row. Hiding the label while keeping the unknown-participant name is worse, because it removes the only correct statement in the row. Using the "you" string as the name assumes that its wording stands well alone. It probably does, since it is already shown as a separate text, but the translations still deserve a check.

For the layout problem, `displayNameOf` walks the nickname once and writes a single space for each run of whitespace between other characters. Whitespace before the first kept character is never written, and a space still pending at the end is left out. So "\nAnn" becomes "Ann", and "Ann \n Lee" becomes "Ann Lee". A nickname with double spaces inside is also shown with single ones, which I accept because it follows from the same rule and loses nothing readable.

A regular expression on `\s+` would be shorter, but by default that class covers only the ASCII whitespace characters on the standard JVM, so the no-break space and the line separator U+2028 could slip through. `Char.isWhitespace()` covers them, and it is also the definition behind the current `isBlank()` check. Everything that triggers the fallback today therefore still triggers it, and the new check only widens that set.

The visibility check treats whitespace, control characters and format characters as invisible, and it lists five fillers by hand: U+115F, U+1160, U+2800, U+3164 and U+FFA0. The list is needed because their Unicode categories are those of ordinary letters or symbols, so no category test would find them. It works on single `Char` values. Half of a surrogate pair falls into neither excluded category, so a nickname consisting of one emoji counts as visible and is kept.

It would be tempting to delete invisible characters from every nickname, but that would damage valid names. The zero-width joiner U+200D holds family emoji together, the non-joiner U+200C matters in Persian spelling, and direction marks control the order of mixed text. So invisible characters lead to the fallback only when nothing else is there. The cost is that a nickname such as U+200B followed by a space and "Ann" keeps a slight indent, which is harmless because the name can still be read.

For an ordinary nickname such as "Ann" nothing changes: `displayName` is "Ann", it is used as `name`, and the label still depends on `mine`. The emoji, the colours and the reaction time have no part in this. The extra work is at most two short passes over a nickname each time the row runs, so I see no reason to remember the result. The comments on the fallback and on the label branches describe the old rule and have to be brought in line with the new one.

A test should compose the row with a single participant and compare the texts shown. "\nAnn" must give "Ann", and U+200B or U+3164 alone with `mine` false must give the unknown-participant string. "   " with `mine` true must give the "you" string exactly once and no unknown-participant string, while "Ann" with `mine` true must still give both "Ann" and the label. A joined family emoji should come through unchanged, because that case guards against a later cleanup that strips format characters.

@@ -2,7 +2,10 @@
  * Composes one row of a lazy list of reaction participants, looked up by index in the items list.
  * The row holds a rounded avatar Surface whose content is a remembered ParticipantEmojiContent,
  * then a weighted column with the participant's name and formatted reaction time, then a trailing
- * label for the user's own reaction. invoke first folds the change state of the scope and the
+ * label for the user's own reaction. The name is the nickname brought onto one line. Without a
+ * visible nickname it is the "you" string for the user's own reaction, which then gets no trailing
+ * label, and the unknown-participant string for anyone else.
+ * invoke first folds the change state of the scope and the
  * index into a dirty mask and may skip the whole row. Otherwise it opens a replace group, nests
  * the column node inside the row node, and closes nodes and groups in reverse order of opening.
  * The caller's DateFormat is used for every row's time.
@@ -56,6 +59,9 @@
 /**
  * Takes the scope, the index, the composer and the change flags; items must contain every index
  * the list asks for, since List.get throws for any other.
+ *
+ * Nicknames need no preparation by the caller: they may hold line breaks or consist of invisible
+ * characters only, and displayNameOf turns them into what the name line shows.
  */
 class ReactionItemContent(
             private val items: List<ReactionParticipant>,
@@ -101,6 +107,9 @@
                 // The participant is read on every run, so the row always shows the list's current
                 // entry at this index.
                 val participant: ReactionParticipant = items.get(index)
+                // Null means that the nickname has nothing visible in it. The name text and the
+                // trailing label both depend on this value, so it is worked out once for the row.
+                val displayName: String? = displayNameOf(participant.nickname)
                 // This replace group stays open for the whole row and is closed by the last
                 // endReplaceGroup before tracing ends.
                 `$composer`.startReplaceGroup(-1394896824)
@@ -185,11 +194,20 @@
                         ComposeUpdater.updateKeyHash(function1, currentCompositeKeyHash1, composer2, currentCompositeKeyHash1)
                     }
                     ComposeUpdater.setModifierAndStartGroup(companion2, composer2, modifier5, `$composer`, -740335765)
-                    // A blank nickname such as an empty string or "   " falls back to the
-                    // unknown-participant string, and only in that case is stringResource
-                    // composed.
-                    val name: String = participant.nickname.takeIf { !it.isBlank() }
-                        ?: stringResource(R.string.reaction_participant_unknown, `$composer`, 0)
+                    // A nickname with nothing visible, such as an empty string, "   " or a lone
+                    // zero-width space, falls back to a string resource, and only in that case is
+                    // stringResource composed. The user's own reaction is never unknown, so it
+                    // falls back to the "you" string instead of the unknown-participant string.
+                    val name: String = displayName
+                        ?: stringResource(
+                            if (participant.mine) {
+                                R.string.reaction_participant_you
+                            } else {
+                                R.string.reaction_participant_unknown
+                            },
+                            `$composer`,
+                            0
+                        )
                     `$composer`.endReplaceGroup()
                     val nameStyle: TextStyle = LocaleHolder.typography(`$composer`).bodyMedium
                     Text.render(
@@ -242,10 +260,12 @@
                     // Closing the column here means the label below is emitted after the column,
                     // as the row's last child.
                     `$composer`.endNode()
+                    // The label is left out when the name already is the "you" string, which is
+                    // the case for the user's own reaction without a visible nickname.
                     // Both branches open a replace group under different keys, so the label and
-                    // its absence stay separate groups when mine changes; the shared
-                    // endReplaceGroup closes whichever one was opened.
-                    if (participant.mine) {
+                    // its absence stay separate groups when mine or the nickname changes; the
+                    // shared endReplaceGroup closes whichever one was opened.
+                    if (participant.mine && displayName != null) {
                         `$composer`.startReplaceGroup(779308087)
                         val you: String = stringResource(R.string.reaction_participant_you, `$composer`, 0)
                         val youStyle: TextStyle = LocaleHolder.typography(`$composer`).labelMedium
@@ -287,4 +307,49 @@
                 // whose message includes the weight.
                 Checks.throwIllegalArgument(StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero"))
             }
+
+            /**
+             * Returns the nickname as the name line shows it, or null when no character of it is
+             * visible. Each run of whitespace, line breaks included, becomes one space, and
+             * whitespace at either end is dropped. Invisible characters stay in a nickname that
+             * also has visible ones, because joiners and direction marks shape the text around
+             * them.
+             */
+            private fun displayNameOf(nickname: String): String? {
+                if (nickname.none { isVisible(it) }) {
+                    return null
+                }
+                val line = StringBuilder(nickname.length)
+                var pendingSpace = false
+                for (char in nickname) {
+                    if (char.isWhitespace()) {
+                        // Whitespace before the first kept character is never written.
+                        pendingSpace = line.isNotEmpty()
+                        continue
+                    }
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(char)
+                }
+                // A space still pending here is trailing whitespace and stays out of the name.
+                return line.toString()
+            }
+
+            /**
+             * Tells whether the character can draw anything. Surrogates count as visible, so a
+             * nickname made of a single emoji is kept.
+             */
+            private fun isVisible(char: Char): Boolean {
+                if (char.isWhitespace()) {
+                    return false
+                }
+                return when (char) {
+                    // Fillers that Unicode classes as letters or symbols although their glyphs
+                    // are empty, so the category check below would let them through.
+                    '\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0' -> false
+                    else -> char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+                }
+            }
         }
